The circle creation screen gives no diagnostic when its apply button is tapped without an approval status available, or when the server sends an approval status it does not recognise. Both cases should leave a warning in the device log so a dead button can be explained, with screen behaviour unchanged.

The click handler decides what to do from `process?.approveStatus` once the not-yet-applied case is ruled out. If `process` is still null, that expression is null, no case matches, and the tap disappears without a trace. The update handler has a similar hole: its cases end with the approved one, and there is no `else`, so an unfamiliar `approveStatus` passes through silently. From the outside, both look like a button or screen that is simply stuck.

I want one warning at each of these two points, because that is where the code gives up. Logging every update or every tap would be noisier and would bury the cases that matter. In the click handler I add a `null` case rather than an `else`. An `else` would also catch status 1, the under-review state, where ignoring a tap is expected and a warning would mislead. An unknown status gets its warning when the update arrives, so the click handler does not need to repeat it.

Take an update with `applyStatus` 1, `approveStatus` 3 and `dynamicNum` 3. Today nothing is recorded; with the change the log says `Unhandled approveStatus=3, applyStatus=1, dynamicNum=3`. For a tap while `process` is null, today there is no output either, and afterwards the warning ends with `hasProcess=false`. I print that flag instead of asserting the cause, since it states directly whether any data had been stored. The messages carry only status values, the post count and the `hasProcess` flag, and leave out `circleId` and the rejection `opinion`.

Neither new case touches a view or starts a screen, so the user sees the same thing as before. The router opens this activity with only its class, and that still works. A test should pin down one warning for a null `process` tap, one for status 3, and none for a tap in status 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,10 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 class CreateCircleProcessActivity : BaseVMActivity<CircleViewModel>(), OnLazyClickListener {
+    companion object {
+        private const val LOG_TAG = "CreateCircleProcess"
+    }
+
     /**
      * Last CreateCircleProcess delivered by the view model. It stays null until the first success
      * update arrives, and onActivityResult mutates it in place rather than replacing it.
@@ -139,6 +144,14 @@
                                     findViewById<AppCompatTextView>(R.id.apply_btn).text = "去圈子里看看"
                                     findViewById<AppCompatTextView>(R.id.apply_btn).isEnabled = true
                                 }
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Unhandled approveStatus=${process!!.approveStatus}, " +
+                                                "applyStatus=${process!!.applyStatus}, " +
+                                                "dynamicNum=${process!!.dynamicNum}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -186,6 +199,13 @@
                 } else {
                     //看看状态
                     when (process?.approveStatus) {
+                        // Without a status there is nothing to open, so the click is only logged.
+                        null -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Apply click ignored: no approveStatus, hasProcess=${process != null}"
+                            )
+                        }
                         // A rejected application opens the same ActCreateCircle form as a first
                         // application, so a resubmission also ends up in onActivityResult.
                         0 -> {
